Reloading the role and user tree loses the user's place. A plain reload keeps the expanded nodes but leaves nothing selected, and a reload for a given data type always jumps to the first row, even if that type was viewed a moment ago.

After a reload, or a clear followed by a reload, the role or user that was selected should be selected again if it is still there. Each data type should remember its own selection. When there is nothing to go back to, a plain reload still selects nothing and a typed reload still selects the first row.

The reload in initData takes care of half of the view state. It calls saveExpandedState before the model loads and returnExpandedState at the end, so open nodes survive. Between the two it calls clearSelection, and nothing afterwards selects anything. Whoever had a role or user selected before the reload has to find it again by eye, which is awkward in a view that otherwise takes trouble to come back looking the same.

The typed reload behaves differently but is no better. initDataType sets the type on the model, runs initData, and then selects row 0 whenever there are rows. That is a sensible start for a type opened for the first time. It is a poor answer when the type is merely being reloaded, or when someone goes to another type and comes back, because the earlier position is thrown away each time.

The cause is that the selection is never recorded anywhere. Once the model has reloaded and the selection is cleared, the table has no notion of what was chosen. So I need a small memory in the table itself, filled before the data goes away and read after it is back. What it should hold is the role or user object and not a row number, since rows shift as soon as a user is added or removed.

I want that memory kept per data type. With a single remembered object, moving from one type to another would carry a selection across, and a type opened for the first time could start on some middle row because the same user happens to exist there. Keyed by type, a first visit finds no entry and lands on the first row exactly as it does now. The key is an Integer that stays null until initDataType has run, and a HashMap accepts a null key, so a table that only ever uses initData needs no special case.

Ordering matters in initDataType. The selection has to be stored under the outgoing type before the model and the table move to the new one. If initDataType kept calling initData, that method would do its own remembering after the switch and file the old selection under the new type. I therefore move the loading steps into a private reloadModelData, which both public methods call, each with its own remembering before and restoring after. The steps inside keep their order, including clearSelection, so the restoring always starts from a clean state.

One consequence is that initDataType no longer passes through initData. For the panel that owns this table it makes no difference, since it calls initData, clearData and initDataType on the table directly. A subclass that overrides initData and expects the typed reload to go through it would notice, so it is worth a quick check that none exists. I consider that acceptable, because the alternative is a flag telling initData whether to remember, which is harder to follow.

Clearing needs attention as well. clearData hands straight over to the model, after which the tree is presumably empty. A reload that follows would look at an empty table and conclude that nothing was selected. So clearData records the selection first, and the remembering step returns early when getRowCount is 0, leaving the stored entry alone. The same rule covers clearing twice in a row, and a load that yields no rows, where the entry simply waits for the next load.

With rows present, an empty selection is real information. If someone deselects everything and reloads, an older choice must not reappear, so the entry for the current type is removed in that case. The same happens one reload later when a remembered user has disappeared: the first plain reload fails to find it and leaves nothing selected, and the next one sees rows without a selection and forgets the entry. I prefer that to holding on to a user who may be gone for good.

For restoring I use find, which according to the class comment locates a user or role node in the model and selects its tree path. It already accepts both kinds of object, and its result tells me whether anything was selected. In initDataType that result decides whether the first row is needed. This does rest on the model matching a reloaded user or role with the object held from before, probably by some identity of the record. If it compares object references instead, a reload that builds new objects would miss every time, so this has to be checked first.

Take a table on type 1 with a user at row 4 selected. Today initData ends with an empty selection, and initDataType(1) ends on row 0. Under the new behaviour both end on that user, even if a role added above has pushed the user down to row 5. If the user has been deleted, initData ends with nothing selected and initDataType(1) ends on row 0, which is what each of them gives now.

A second case is switching. From the same state initDataType(2) runs for the first time: the user is stored under 1, nothing is stored under 2, and row 0 is selected as before. Suppose a role at row 3 is then chosen and initDataType(1) is called. Today that gives row 0 again; now the role goes in under 2 and the user remembered under 1 is selected. A further initDataType(2) returns to the role.

Two limits are worth knowing. Only one object is remembered, because the selection helpers work on a single selected user object; a multiple selection shrinks to that one, where today it is lost completely. And restoring happens after returnExpandedState, so a user whose role ends up collapsed relies on the path selection opening it. That matters mostly after a clear, when the saved expansion probably comes from an empty tree, and it should be tried by hand.

Tests should pin down the plain reload with a user selected, with a role selected, with nothing selected, and with the selected user removed from the data. For types they should cover a first visit landing on row 0, a round trip between two types returning to each choice, and a reload of the same type. A clear followed by either kind of reload deserves its own case, as does clearing twice, since that is where the early return on an empty table does its work.

@@ -1,8 +1,10 @@
 /*
  * A tree-table view of roles with their users beneath them, built on a UserTreeTableModel. The
  * tree cell renderer and the table share one colorer. The selection helpers narrow the selected
- * user object to a role or a user. A reload keeps the nodes that were expanded, and find locates a
- * user or role node in the model and selects its tree path.
+ * user object to a role or a user. A reload keeps the nodes that were expanded and the role or
+ * user that was selected. The selection is remembered separately for each data type, so going back
+ * to a type returns to the node that was left there. find locates a user or role node in the model
+ * and selects its tree path.
  */
 package pl.norlato.application.gui.user;
 
@@ -17,9 +19,19 @@
 import pl.norlato.application.model.user.UserTreeTableModel;
 import pl.norlato.application.model.user.UserTreeTableNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserTreeTable extends AppTreeTable {
 
     private UserTreeTableModel userTreeTableModel;
+
+    // The role or user last selected under each data type. The null key holds the selection made
+    // before initDataType has set any type.
+    private Map<Integer, Object> selectionByType = new HashMap<Integer, Object>();
+
+    // The type last passed to initDataType, or null when only initData has been used.
+    private Integer currentDataType;
 
     public UserTreeTable(AppMain appMain) {
         this(new UserTreeTableModel(appMain), appMain);
@@ -60,6 +72,14 @@
     }
 
     public void initData() throws Exception {
+        // The same role or user is selected again afterwards. Nothing is selected when nothing was
+        // selected before, or when the loaded data no longer holds that node.
+        rememberTypeSelection();
+        reloadModelData();
+        restoreTypeSelection();
+    }
+
+    private void reloadModelData() throws Exception {
         // Expanded nodes are saved before the model reloads and restored at the end. The root is
         // visible only while expandAll runs and is hidden again, so the finished view has no root
         // row.
@@ -68,22 +88,58 @@
         setRootVisible(true);
         expandAll();
         setRootVisible(false);
+        // The selection is left empty here. The calling method decides what to select once the
+        // expanded nodes are back.
         clearSelection();
         returnExpandedState();
     }
 
     public void clearData() {
+        // The selection is stored while the rows still exist, so that a later reload can return to
+        // it.
+        rememberTypeSelection();
         getUserTreeTableModel().clearData();
     }
 
     public void initDataType(int type) throws Exception {
-        // The type is set on the model before the reload runs. After loading, the first row is
-        // selected when any rows exist.
+        // The selection is stored under the outgoing type before the model and this table move to
+        // the new one. After loading, the node last selected under the new type is selected again.
+        // If there is none, or it is gone, the first row is selected when any rows exist.
+        rememberTypeSelection();
         getUserTreeTableModel().setType(type);
-        initData();
-        if (getRowCount() > 0) {
+        currentDataType = type;
+        reloadModelData();
+        if (!restoreTypeSelection() && getRowCount() > 0) {
             getSelectionModel().setSelectionInterval(0, 0);
         }
+    }
+
+    private void rememberTypeSelection() {
+        // An empty table says nothing about the selection: it is not loaded yet, was cleared, or
+        // had no data to show. What was stored earlier is kept for the next load.
+        if (getRowCount() == 0) {
+            return;
+        }
+        Object selected = getSelectedUser();
+        if (selected == null) {
+            selected = getSelectedRole();
+        }
+        if (selected != null) {
+            selectionByType.put(currentDataType, selected);
+        } else {
+            // Rows without a selection mean that an older selection must not come back.
+            selectionByType.remove(currentDataType);
+        }
+    }
+
+    private boolean restoreTypeSelection() {
+        // The node is looked up in the model again, because its row may have moved. The result
+        // tells whether a node was selected.
+        Object selected = selectionByType.get(currentDataType);
+        if (selected == null) {
+            return false;
+        }
+        return find(selected);
     }
 
     public IRole getFirstRole() {
